A doctor may keep at most ten specialities, but the ten-item cap is only checked before the search page opens. If the search page returns more than ten, all of them are accepted and can be saved to the profile. Results over the cap should be trimmed, and the user should be told.

The limit of ten is checked in only one place today. In onClick, the search page is opened only while selectedList.size() < 10. Once the search page returns with request code 1 and RESULT_OK, onActivityResult clears selectedList and copies every entry of resultList that is not already present, with no bound. The search page receives the current size under "select_speciality_size" and probably enforces the cap itself, but this screen should not depend on that. The list it accepts goes straight to the grid and from there to DoctorBaseUpdateRequest or back to the caller through setResult.

The fix belongs in the merge loop in onActivityResult, because that is where the list grows. I stop adding once selectedList reaches the cap and keep the first entries in the order the search page returned them. When anything is dropped, I show the existing add_speciality_num_more_ten_toast through playShortToast(int). That is the same message the search row shows when the cap is already reached, so the user sees one consistent explanation. Clamping at the moment the OK button is pressed would be the wrong place: the grid would display more items than can actually be saved. To keep the two checks from drifting apart, I move the literal 10 into a private constant and use it both in the onClick condition and in the loop. The existing comment there ("Caps the selection at ten") stays accurate.

The duplicate check is unchanged, and I evaluate it before the cap check. A repeated entry therefore never counts toward the limit and never triggers the toast on its own. contains() probably relies on SpecialityBean equality, as it does today. A result of ten or fewer distinct entries behaves exactly as before, with no toast. A test should pin down the truncation at exactly ten entries and the absence of a toast when the result is at or below the cap.

Example: a result of twelve distinct beans currently yields twelve grid items, and OK sends all twelve names. With the change it yields the first ten and shows the toast. A result of [A, A, B] yields [A, B] without a toast in both versions.

@@ -61,6 +61,11 @@
 	 * profile pages that supply a "roomId" extra.
 	 */
 	private String roomId = "";
+	/**
+	 * Most specialities a doctor may keep; checked before opening the search page and again when
+	 * its result is merged.
+	 */
+	private static final int MAX_SPECIALITY_COUNT = 10;
 
 	@Override
 	public void onResult(int pos) {
@@ -165,9 +170,20 @@
 			Logger.logInfo("hh", "list" + selectedList.toString());
 			// 用于获取返回的数据
 			selectedList.clear();
+			boolean truncated = false;
 			for (int i = 0; i < resultList.size(); i++) {
-				if (!selectedList.contains(resultList.get(i)))
-					selectedList.add(resultList.get(i));
+				if (selectedList.contains(resultList.get(i)))
+					continue;
+				if (selectedList.size() >= MAX_SPECIALITY_COUNT) {
+					// The search page may hand back more than the cap allows; keep the first ones
+					// in the order it returned them.
+					truncated = true;
+					break;
+				}
+				selectedList.add(resultList.get(i));
+			}
+			if (truncated) {
+				playShortToast(R.string.add_speciality_num_more_ten_toast);
 			}
 			adapter.setItems(selectedList);
 			specialityList.setAdapter(adapter);
@@ -181,7 +197,7 @@
 		if (v == searchLayout) {
 			// Caps the selection at ten: with ten already chosen, the search page is not opened
 			// and a toast shows instead.
-			if (selectedList.size() < 10) {
+			if (selectedList.size() < MAX_SPECIALITY_COUNT) {
 				intent = new Intent(context, SearchSpecialityActivity.class);
 				Bundle searchBundle = new Bundle();
 				searchBundle.putInt("select_speciality_size", selectedList.size());
